An upcoming booking card shows only the formatted date, so someone scanning their bookings has to work out for themselves whether a trip is today, tomorrow or later in the week. That is easy to get wrong on exactly the bookings that need attention soonest. Upcoming bookings that fall within the next six days should also say how close they are: "Today", "Tomorrow" or, for example, "In 3 days", set apart visually next to the date. The date itself should read as it does now. Past bookings, later bookings and bookings without a date should look unchanged.

The date value on the card is a single Text. When booking.utcDate is present, it is converted with toLong, wrapped in a Date and passed to formatDate; when it is null, the Text shows "N/A". Nothing relates that date to the current day. The card knows through bookingType whether the booking is upcoming, but it uses that knowledge only for colours, so the reader has to compare the printed date with today's date.

The card is the right place for this feature, because it already holds both facts the feature depends on: the raw utcDate and the BookingType. I don't want a new parameter on BookingCardContent. Its last parameter, title, is a composable lambda that callers probably pass as a trailing lambda, and every card should behave the same way without each screen opting in.

The obvious calculation is to subtract the current time from utcDate and divide by the milliseconds in a day. That gives wrong answers. Take a device set to UTC, a current time of 20:00 on 10 March 2025, and a utcDate of 1741687200000, which is 10:00 on 11 March. The difference is 14 hours, integer division gives 0, and the card would say "Today" right beside a date that says 11 March. People mean calendar days here, not blocks of 24 hours.

Comparing calendar fields fixes that but raises a second question: which time zone decides the day? The printed date comes out of formatDate, and that function chooses the zone. If I picked a zone separately, the hint and the date beside it could disagree around midnight. So I compare formatted dates instead. Starting from now, I format each day in turn with formatDate and look for the one whose text equals the text on the card. Whatever zone formatDate uses, "Today" then means that today's date would be printed identically.

This relies on formatDate producing a day without a time of day, which its name and its use here suggest but which still has to be checked. If its output did include the time, the texts would almost never match and the card would simply carry no hint. That failure is quiet, and it doesn't put a false statement on the card.

The search moves forward with Calendar.add on DAY_OF_YEAR rather than by adding a fixed number of milliseconds. In the device's default zone, that steps by calendar day even when a daylight saving change makes one of the days 23 or 25 hours long. If formatDate turned out to use a different fixed zone, a step across such a change could still land an hour off and matter close to midnight. That is a narrow case, and it is one more reason to confirm which zone formatDate uses.

I stop at six days ahead. Within that range each weekday occurs only once, so the search stays unambiguous even for a very short date format, and a booking a week or more away is better described by its date than by a count. The limit goes in a named constant, MAX_HINT_DAYS, with the reason beside it. The search therefore formats at most seven days per composition of an upcoming card, which is small enough that I don't want to add remembered state for it.

On the same device, with the same current time of 20:00 on 10 March, the booking at 1741687200000 shows only its formatted date under the present code. With the new code it shows that same date followed by a tag reading "Tomorrow". A booking at 1741860000000, which is 10:00 on 13 March, gets "In 3 days". One on 17 March is seven days ahead, so the search ends without a match and only the date appears, as it does today.

The search only looks forward. If a booking is still classed as UPCOMING although its date was yesterday, no day matches and there is no tag. I prefer that to something like "1 day ago", because deciding when a booking becomes past is not this composable's job. A booking classed as PAST gets no hint even when its date is today: a finished morning tour marked "Today" in grey would suggest that it is still to come.

A booking without a utcDate keeps its "N/A". To share one formatted value between the Text and the hint, I compute bookingDate before the layout starts. It is null exactly when utcDate is null or formatDate itself returns null, and in both cases the Text falls back to "N/A" as it does now. The hint is derived through the same nullable value, so a missing date can't produce a tag. The comment that explains the epoch conversion moves along with the conversion.

For the condition on the booking type I use a plain if against BookingType.UPCOMING. A type added later would then get no tag by default, which is the safe outcome until someone decides that a countdown makes sense for it.

For the appearance, I considered putting the hint in brackets inside the date string. That would change the date text itself, and at this font size the hint would be easy to overlook in a list. A separate small outlined tag stands out more and leaves the date alone. It uses the value colour for both the border and the text, the same 12sp size and font as the date, and horizontal padding only, so it should not make the row taller. It is limited to one line, so on a very narrow screen or with a very large font scale the tag is clipped instead of wrapping into a tall box.

One limitation remains. The current time is read when the card is composed, so a card left on screen past midnight keeps saying "Tomorrow" until something recomposes it. Fixing that would need a timer or a broadcast for the date change, which is more machinery than a hint on a card justifies. Returning to the screen will probably compose the card again in any case.

The search lives in a function that takes the formatted date and the current time, so a unit test can pin it down without rendering anything. Such a test should fix now, pass formatDate of the same day, the next day, three, six and seven days ahead, and expect "Today", "Tomorrow", "In 3 days", "In 6 days" and null. It should also cover the previous day giving null, and a late-evening now with a booking early the next morning giving "Tomorrow". A Compose test could then check that a PAST booking dated today shows no tag and that a null utcDate still shows "N/A".

@@ -3,11 +3,13 @@
  * supplier reference, the date and the start time. Label and value colours are picked once from
  * the booking type and reused by every row and icon. Upcoming bookings give labels and values
  * separate colours, while past bookings grey out both. A missing date or start time is shown as
- * "N/A" instead of being formatted.
+ * "N/A" instead of being formatted. An upcoming booking within the next few days also gets a small
+ * tag after its date that says how close it is, such as "Today" or "In 3 days".
  */
 package com.pridador.bbt.bookings.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,7 +37,12 @@
 import com.pridador.bbt.model.db.Booking
 import com.pridador.bbt.util.format24HourTimeTo12hour
 import com.pridador.bbt.util.formatDate
+import java.util.Calendar
 import java.util.Date
+
+// The furthest day ahead that still gets a hint. Within six days each weekday occurs only once, and
+// from a week onwards the date alone is clearer than a count of days.
+private const val MAX_HINT_DAYS = 6
 
 @Composable
 fun BookingCardContent(
@@ -52,6 +61,18 @@
     val labelColor = when (bookingType) {
         BookingType.UPCOMING -> colorResource(id = R.color.titleText)
         BookingType.PAST -> colorResource(id = R.color.my_bookings_grey)
+    }
+
+    // A null utcDate leaves this null. Otherwise the value is converted with toLong and passed to
+    // Date(long), which reads it as milliseconds since the epoch, and formatDate renders that date.
+    val bookingDate = booking.utcDate?.let { date -> formatDate(Date(date.toLong())) }
+
+    // Only upcoming bookings get a hint. A past booking dated today would otherwise look as if it
+    // were still to come.
+    val dayHint = if (bookingType == BookingType.UPCOMING) {
+        bookingDate?.let { date -> upcomingDayHint(date, Date()) }
+    } else {
+        null
     }
 
     // The outer row has 16dp of horizontal padding and 8dp at the top but none at the bottom, so
@@ -119,16 +140,17 @@
                     fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
                 )
 
-                // A null utcDate shows "N/A". Otherwise the value is converted with toLong and
-                // passed to Date(long), which reads it as milliseconds since the epoch, and
-                // formatDate renders that date.
-                Text(
-                    text = booking.utcDate?.let { date -> formatDate(Date(date.toLong())) }
-                        ?: "N/A",
+                // A booking without a date shows "N/A".
+                Text(
+                    text = bookingDate ?: "N/A",
                     color = valueColor,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
                 )
+
+                // The hint is separate from the date, so the date text reads the same with or
+                // without it.
+                dayHint?.let { hint -> DayHintTag(hint = hint, color = valueColor) }
             }
 
             Row(
@@ -162,3 +184,47 @@
         }
     }
 }
+
+/*
+ * Draws a day hint as a small outlined tag. It has horizontal padding only, so that it does not
+ * make the date row taller than its text.
+ */
+@Composable
+private fun DayHintTag(hint: String, color: Color) {
+    Text(
+        text = hint,
+        modifier = Modifier
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
+        maxLines = 1
+    )
+}
+
+/*
+ * Says how many days after now the given date falls, or returns null when it is before today or more
+ * than MAX_HINT_DAYS ahead. formattedDate must come from formatDate.
+ *
+ * Days are compared by their formatDate text and not by elapsed milliseconds. The hint therefore
+ * always agrees with the date shown on the card, and a booking early tomorrow is "Tomorrow" even
+ * when it is less than 24 hours away.
+ */
+internal fun upcomingDayHint(formattedDate: String, now: Date): String? {
+    val day = Calendar.getInstance()
+    day.time = now
+
+    for (daysAhead in 0..MAX_HINT_DAYS) {
+        if (formatDate(day.time) == formattedDate) {
+            return when (daysAhead) {
+                0 -> "Today"
+                1 -> "Tomorrow"
+                else -> "In $daysAhead days"
+            }
+        }
+        // Calendar steps by calendar day, which also holds when the clocks change in between.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return null
+}
